While editing filter conditions there is no way to undo what has been changed and carry on. The user has to leave the screen, throw the edits away and open it again. Offer a reset action in the action bar, in every edit mode, that asks for confirmation and then puts the form back to the values it had when the screen was opened, without closing it. Those opening values must stay fixed while the screen is open, even after the user leaves it and returns, and the unsaved-changes check on exit should use the same values.

The screen hands its loaded data to a `FilterFragment` and keeps a second object as the baseline. In `onCreate`, the field for the active mode goes to the fragment and is then replaced by a copy, for example `mUser = new User(mUser)`. The only choices on this path are the home item and the back key, which both run `checkEditSave`, and whatever the fragment itself provides. Nothing here lets someone say "put it back as it was" and keep editing, although the activity already tries to hold exactly the values that would need.

The pattern in `onCreate` is nearly the whole feature. Building a new fragment from the baseline, replacing the content with it and taking a fresh copy is what a reset has to do. So I move that block into `showFilterFragment` and call it from two places: once after `initData` when the screen opens, and again when the user confirms a reset. On the second call the fields hold the baseline, so the fragment gets the opening values, and the new copy becomes the baseline for the next round.

This only works if the baseline really is the opening state, and today it isn't reliably so. `onResume` calls `initData` again, and it does so on the first resume too, straight after `onCreate`. That reloads the data fields from the intent, preferences or current user, so the careful copy is thrown away before the user touches anything. A reset built on top of that would go back to whatever the reload found, not to what was on screen at the start.

Take `TYPE_SELF` with a user object U in the intent. Under the present lines the fragment gets U, `mUser` becomes a copy C, and the first `onResume` sets `mUser` to the intent's user again, which is normally the same U, since an unpacked extra is handed back as the same instance. If the fragment writes edits into U, which the copying suggests it may, the baseline changes along with it. Under the new lines `mUser` stays C through every pause and resume. On reset the fragment receives C, `mUser` becomes a copy of C, and U no longer matters.

Take `TYPE_SEARCH` next, opened with stored query Q. Today, if the stored query becomes Q2 while the screen is in the background, the resume swaps the baseline to Q2 while the form still shows edits based on Q. With the reload gone the baseline remains a copy of Q, so a reset shows Q, and `checkEditSave` measures the edits against Q as well. That is the one shift in existing behaviour, and it matches what the copying in `onCreate` is evidently meant to achieve.

I considered keeping `onResume` and adding three more fields for the opening values. Then there would be two baselines, one for the exit check and one for the reset, and right after a reset they could disagree, so pressing back on a freshly reset form could still ask about saving. Dropping the override is simpler and keeps one source of truth. The fields are still loaded in `onCreate`, and since nothing here replaces the activity's intent, the mode cannot change between resumes.

For the entry point I add the item in code with `menu.add`, because a menu resource would need another file. The label is a literal and the confirmation uses the platform's ok and cancel strings. The item id is `Menu.FIRST + 100` rather than plain `Menu.FIRST`, because the fragment may contribute its own items and a low id is the likeliest to clash. It shows as an action when there is room and otherwise drops into the overflow.

Reset destroys input, so it asks first. Cancel has no listener and simply closes the dialog, and the dialog stays cancelable, so back dismisses it with the edits intact. I don't try to detect an untouched form: confirming there just rebuilds the same values, which is harmless. The home item keeps its branch as it is, and callers that start this activity with an intent have nothing to change.

Two things outside this code still have to be checked. The copy constructors must carry every field the fragment needs to save, since after a reset it works on a copy rather than the loaded object. Saving should also close the screen, as it probably does; if it doesn't, a later resume will no longer refresh the baseline, and leaving after a save would keep asking.

A test should open each of the three modes, change a value, confirm the reset and expect the opening values and a silent exit on home. It should also reset twice in a row with edits in between, to prove the new copy is independent of the fragment's object. A further case should pause and resume between editing and resetting, and expect the opening values again. Cancelling the confirmation should leave the edit in place and the exit question still appearing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lanratix.shouxinparent.App;
 import com.lanratix.shouxinparent.R;
@@ -64,15 +65,27 @@
     private boolean mIsSearch;
     private int mType;
 
+    /**
+     * 还原菜单项，避免和fragment自己的菜单项id冲突
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initData();
 
-        // The fragment receives the data loaded by initData; the field for the active mode is then
-        // replaced by a new object built from that data, which is the baseline checkEditSave
-        // compares against.
+        showFilterFragment();
+    }
+
+    /**
+     * Shows a new fragment filled from the data fields, replacing the current one if there is any.
+     */
+    private void showFilterFragment() {
+        // The fragment receives the data loaded by initData, or the baseline on a reset; the field
+        // for the active mode is then replaced by a new object built from that data, which is the
+        // baseline checkEditSave compares against and a reset goes back to.
         FilterFragment f = new FilterFragment(mType, mUser, mSearchQuery, mDemondAnother);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f, "filter_fragment").commit();
         mFilterFragment = f;
@@ -83,14 +96,22 @@
         } else if (mIsSearch) {
             mSearchQuery = new SearchQuery(mSearchQuery);
         }
-    };
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // initData runs again on every resume, including the first one after onCreate, reloading
-        // the mode and the data fields from the intent, preferences or current user.
-        initData();
+    }
+
+    private void showResetDialog() {
+        DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The data fields still hold the baseline, so a new fragment starts from it.
+                showFilterFragment();
+            }
+
+        };
+        Dialog dialog = new AlertDialog.Builder(FilterActivity.this).setMessage("确定放弃本次修改，恢复到打开时的内容？")
+                .setPositiveButton(android.R.string.ok, ok)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.show();
     }
 
     private void initData() {
@@ -134,8 +155,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "还原");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_RESET:
+            showResetDialog();
+            return true;
         case android.R.id.home:
             checkEditSave();
             return true;
